The three stair counts on an order request use -1 to mean "not given", but that rule lives only in a comment and in the field initializers. Callers have to compare against a bare -1 to learn whether a count was entered. Once a count has been set, nothing puts it back to "not given" except passing -1 by hand. This matters because the home screen keeps one request object and reuses it across orders. The class should say whether each stair count has been given and should be able to reset all three to "not given" at once. The parcel contents and the values sent today must not change.

Today the model declares `start_stairs_num`, `end_stairs_num` and `stairs_num` with the initializer -1. The javadoc above them says they keep that value, including across a parcel round trip, until a setter stores another. The only public surface is the plain getters and setters. So "unset" is a convention that every reader of the object has to know and write out as a literal -1, and the class gives no way to get back to that state.

The reset gap is real in practice. The home fragment holds its `OrderInfoForRequest` in a final field and updates it in place, for example with `setEnd_stairs_num(floors[1])`. Stair counts entered for one order therefore probably stay on the object for the next one unless some caller remembers to write -1 into each field. A single method that returns all three counts to the unset value makes that intent explicit. It also keeps the three fields in step.

I want the sentinel to have a name, so I am introducing a public constant `UNSET_STAIRS` equal to -1. The three initializers will use it, and so will the new methods. The numeric value stays -1 on purpose. The parcel writes the counts as ints, and the request parameters `stairs_num`, `start_stairs_num` and `end_stairs_num` are filled straight from the getters. The server therefore probably relies on -1 meaning "none". Changing the value or the wire representation is out of scope.

Next come `hasStart_stairs_num`, `hasEnd_stairs_num` and `hasStairs_num`, named after the existing getter style, plus `clearStairs`. I considered a test of `>= 0` or `> 0` instead of inequality with the sentinel. A count of 0 is a meaningful value, such as ground floor or an elevator, so `> 0` would wrongly report it as missing. `>= 0` would quietly invent meaning for other negative numbers the setters happen to accept. Comparing against `UNSET_STAIRS` exactly matches the documented contract: a count is unset only while it still holds the initial value. I also decided against a nullable `Integer`. It would change the getter types every caller compiles against, and it would change what the parcel carries.

The parcel methods stay untouched. No instance field is added, so the read and write sequences remain aligned, and `SafePrice` keeps its place between `end_stairs_num` and `stairs_num`. The comment in `writeToParcel` about an unset count travelling as -1 stays true because the constant is -1. A parceled and unparceled instance whose counts were unset still answers false from the `has` methods, because the value that comes back equals the sentinel.

The comments need to follow the change. The field javadoc will mention the constant and `clearStairs` as a second way a count changes. The no-argument constructor's javadoc says the stair counts are -1 until set. I will restate that in terms of the constant and point to the `has` methods. The class header gains a short sentence that the counts use -1 for "not given", that the class can report and reset that state, and why that helps with reuse.

Some example values. On a fresh instance, `getEnd_stairs_num()` returns -1 and `hasEnd_stairs_num()` returns false. After `setEnd_stairs_num(0)` the getter returns 0 and `hasEnd_stairs_num()` returns true. Under a `> 0` rule it would have said false, which is why I avoid that. After `setStart_stairs_num(3)` and `setStairs_num(2)`, a call to `clearStairs()` makes all three getters return -1 again. All three `has` methods then return false, and the parameters built from the getters are the same as for a brand-new object. Before this work the only way to get there was three setter calls with a literal -1.

A test should pin down the following. All three `has` methods are false on a new instance. Each becomes true independently after its own setter, including for 0. `clearStairs` restores -1 on every getter. A parcel round trip of an instance with one set and two unset counts preserves both the values and the `has` answers. Existing callers need no changes, because the getters, setters, defaults and parcel layout are unchanged.

@@ -2,7 +2,9 @@
  * Collects the fields sent when an order is created: order number, vehicle type, distance, city,
  * order and service type codes, time, remark, coordinates, coupon, discount, stair counts and
  * price strings. Callers build it with the no-argument constructor and setters, starting from the
- * field defaults. Parcelable support writes every field in writeToParcel and reads them back in
+ * field defaults. A stair count of -1 means none was given; the class reports per count whether
+ * one was given and can reset all three, so a single instance can be reused across orders.
+ * Parcelable support writes every field in writeToParcel and reads them back in
  * the same sequence in the Parcel constructor, so both lists must stay aligned field for field and
  * type for type.
  */
@@ -55,6 +57,32 @@
 
     public void setStart_stairs_num(int start_stairs_num) {
         this.start_stairs_num = start_stairs_num;
+    }
+
+    /**
+     * Whether a start stair count has been given; false while it still holds UNSET_STAIRS.
+     * A count of 0 is a real value and counts as given.
+     */
+    public boolean hasStart_stairs_num() {
+        return start_stairs_num != UNSET_STAIRS;
+    }
+
+    public boolean hasEnd_stairs_num() {
+        return end_stairs_num != UNSET_STAIRS;
+    }
+
+    public boolean hasStairs_num() {
+        return stairs_num != UNSET_STAIRS;
+    }
+
+    /**
+     * Puts all three stair counts back to UNSET_STAIRS, so an instance reused for a following
+     * order does not carry over the stair counts of the previous one.
+     */
+    public void clearStairs() {
+        start_stairs_num = UNSET_STAIRS;
+        end_stairs_num = UNSET_STAIRS;
+        stairs_num = UNSET_STAIRS;
     }
 
     //订单号
@@ -97,12 +125,18 @@
     private String couponsId = "";
 
     /**
-     * The three stair counts start at -1 and keep that value, including across a parcel round
-     * trip, until their setters store another.
-     */
-    private int start_stairs_num = -1;
-    private int end_stairs_num = -1;
-    private int stairs_num = -1;
+     * Value a stair count holds while no count has been given. It stays -1, so requests built
+     * from the getters keep sending -1 for an unset count.
+     */
+    public static final int UNSET_STAIRS = -1;
+
+    /**
+     * The three stair counts start at UNSET_STAIRS and keep that value, including across a parcel
+     * round trip, until their setters store another or clearStairs resets them.
+     */
+    private int start_stairs_num = UNSET_STAIRS;
+    private int end_stairs_num = UNSET_STAIRS;
+    private int stairs_num = UNSET_STAIRS;
     private String discountAmount = "";
     private String carringPrice = "";
     private String goodsImgUrl ="";
@@ -245,8 +279,9 @@
     }
 
     /**
-     * Leaves every field at its declared default, so TransTime is null and the stair counts are -1
-     * until set.
+     * Leaves every field at its declared default, so TransTime is null and the stair counts are
+     * UNSET_STAIRS (-1) until set; hasStart_stairs_num, hasEnd_stairs_num and hasStairs_num report
+     * which of them have been given.
      */
     public OrderInfoForRequest() {
     }
